TwinesButton looks the same in every state. A button that is disabled is painted with the same gradients and text at full strength as one that can be tapped, and holding a finger on it changes nothing in the shapes it draws. Users cannot tell whether a tap has registered or whether the button is available at all. A disabled button should look clearly faded as a whole, text included, and a pressed one should darken behind its text. Screens should be able to adjust the strength of both effects from code. The idle look must stay as it is.

The button draws its own appearance. onDraw moves the origin to the centre, paints an outer rounded rectangle and a smaller inner one, restores the canvas and lets the superclass draw the text. Nothing in that sequence asks whether the view is enabled or pressed. The setEnabled override only forwards to super, so the flag changes but the shapes do not. At best the platform repaints exactly the same picture.

This matters because these shapes are the button as far as the user is concerned. According to the header, only the one-argument constructor keeps the default background, so a button inflated from a layout probably has no ripple or grey state to fall back on. The forgot-password screen binds one of these as btnPhone, and on a form like that it is useful to see that a tap has landed or that the button is not available yet.

For the disabled state I want the whole button to fade, label included. The obvious route is to lower the alpha of innerPaint and outerPaint, but the two rectangles overlap. At an opacity of 0.4 each, the centre would let 0.6 of the rim's 0.4 through the inner rectangle, so about 0.24 of the rim colour would tint the middle and the gradient there would change hue. The centre would also be about 0.64 opaque while the rim is 0.4. Drawing everything at full strength into a layer and compositing that layer once avoids both problems, and because the superclass draws its text inside the same layer, the label fades with the rest.

The layer is only opened when the view is disabled. An enabled button takes a plain save instead, so the common path costs nothing noticeable. I pass null bounds to saveLayerAlpha so the layer covers the current clip. Fixed bounds from zero to width could cut off text if the view's content were ever scrolled, and there is no reason to introduce that risk.

For the pressed state I considered a colour filter on the two paints, but both are public properties, and writing a filter to them on every draw would overwrite anything a caller had set there. A translucent black rounded rectangle on top does the same job with a private paint. It uses the outer rectangle's extents and the same 27 dp corner radius, so it darkens rim and centre together. It is drawn before the text, which leaves the label at full brightness and readable under the finger. If code sets a disabled button to pressed, disabled wins and no tint is drawn.

Redrawing needs attention. The platform invalidates a view when its enabled flag changes, but a press only refreshes the drawable state, and with no stateful background or text colour nothing need be repainted. So I override drawableStateChanged and call invalidate after super. That hook can run from a superclass constructor, for instance when a layout sets android:enabled, at which point this class's paints and numbers are not initialised yet. For that reason it does nothing except invalidate, and all state is read in onDraw.

Both strengths become properties, disabledOpacity at 0.4 and pressedTint at 0.2, clamped to the range 0 to 1, with setters that ask for a redraw. Setting disabledOpacity to 1 or pressedTint to 0 gives back the present look for that state. I keep them code-only: a layout attribute would need a declaration in the resources, which is a separate step and not required for this need.

Take a 200 by 60 button that is disabled. Today its rectangles and label are composited at full strength, identical to the enabled one. With the default it goes through a layer with alpha 102 out of 255, so a fully covered pixel contributes 40 percent of its colour over whatever lies behind. Take the same button enabled and pressed: today no pixel of the shapes changes, while afterwards a black tint with alpha 51 lies over them, and a channel value of 200 becomes 160.

One case looks slightly different. A button built with the one-argument constructor still has the default background, and that is painted before onDraw, outside the layer. When such a button is disabled, the background will show through the faded shapes. I accept that, since it belongs to the superclass, and a caller can clear it or raise disabledOpacity.

Tests should render the view to a bitmap. An idle enabled button should match the current output exactly, a disabled one should have a centre and rim of equal opacity, and a pressed one should be darker in both places. Inflating with android:enabled set to false should not crash, and a value such as 1.5 assigned to disabledOpacity should read back as 1.

@@ -3,7 +3,8 @@
  * on top. The inner rectangle is shrunk by inset on every side, so the outer one shows as a rim.
  * Only the constructor that takes an attribute set reads inset and applies the text style. The
  * one-argument constructor leaves inset at 0 and keeps the default background. onMeasure creates
- * both gradient shaders from the measured width, so it must run before drawing.
+ * both gradient shaders from the measured width, so it must run before drawing. While pressed, the
+ * shapes are darkened behind the text. While disabled, shapes and text are faded together.
  */
 package com.android.twines.app.widget
 
@@ -41,6 +42,27 @@
     var innerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var hasBorder = false
 
+    /**
+     * Opacity of the shapes and the text while the button is disabled. 1 draws them as if it were
+     * enabled. Values outside 0 to 1 are clamped.
+     */
+    var disabledOpacity = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Strength of the black tint laid over the shapes while the button is pressed. 0 turns the
+     * tint off. Values outside 0 to 1 are clamped.
+     */
+    var pressedTint = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+    private val pressedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(context: Context, attrs: AttributeSet) : super(
         context, attrs
     ) {
@@ -81,6 +103,13 @@
         val outerSideHalfLength = width / 2f
         val lastShortRadius = height / 2f - inset
         val outerShortSideHalfLength = height / 2f
+        // A disabled button is drawn into a layer that is faded once, so the rim does not show
+        // through the inner rectangle. The layer stays open until the text is drawn.
+        val stateSaveCount = if (isEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(null, (disabledOpacity * 255).toInt())
+        }
         canvas.save()
         // With the origin moved to the centre, both rectangles can be given as symmetric plus and
         // minus half-extents. Both use a fixed 27 dp corner radius.
@@ -103,10 +132,25 @@
             dp2px(27).toFloat(),
             innerPaint
         )
+        if (isEnabled && isPressed) {
+            // The tint has the outline of the outer rectangle, so it darkens the rim as well.
+            pressedPaint.color = Color.BLACK
+            pressedPaint.alpha = (pressedTint * 255).toInt()
+            canvas.drawRoundRect(
+                -outerSideHalfLength,
+                -outerShortSideHalfLength,
+                outerSideHalfLength,
+                outerShortSideHalfLength,
+                dp2px(27).toFloat(),
+                dp2px(27).toFloat(),
+                pressedPaint
+            )
+        }
         // Restoring removes the translation before the superclass draws the text in normal
         // coordinates.
         canvas.restore()
         super.onDraw(canvas)
+        canvas.restoreToCount(stateSaveCount)
     }
 
     @SuppressLint("DrawAllocation")
@@ -142,6 +186,15 @@
         outerPaint.setShader(outerGradient)
     }
 
+    /**
+     * The pressed look is painted in onDraw, so a state change has to ask for a redraw. This can
+     * run from a superclass constructor, before the properties here are set, so it reads none.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
     }
